Version validation copes badly with an application whose metamodel or platform version is not filled in. A missing metamodel version is reported and then still compared, and it keeps the platform version from being compared at all. A blank version counts as available. Checking dependencies also compares used applications against the model's own platform version even when that is missing. We want missing and blank versions reported as not available and never compared, with the other version still checked on its own. Dependency validation should skip only the comparison that needs the model's absent platform version.

The version check first asks whether the metamodel version and the platform version are null, adds a message for each one that is, and clears versionsAreConsistent. It then evaluates one combined condition, and that is where things go wrong. The flag guards only the platform half of the condition. The metamodel half stands after the "or" without any guard, so it runs even when the metamodel version has just been reported as missing.

Take an application with a null metamodel version and a platform version of "1.0", and assume the platform comparison would reject "1.0". Today the missing metamodel message is added and the flag becomes false, so the platform comparison is short-circuited away. MetamodelVersions.isBackwardCompatible is then called with "38" and null. What it does with null still has to be checked: it may throw, in which case the remaining checks are lost, or it may return false, in which case an incompatibility is reported for a version that does not exist. In neither case does anyone learn that the platform version was actually looked at, because it was not.

With the new condition, the same application gets the message about the missing metamodel version, the metamodel comparison is skipped, and the platform comparison runs and rejects "1.0", which adds the incompatibility message. Both problems come out of a single validation, and each one is real. If the platform comparison accepts the version, only the missing metamodel version is reported by these checks.

The mirror case already half works. With a null platform version and a metamodel version that is present, the flag keeps the platform comparison from running and the metamodel comparison is made. I keep that result. What I want is for the two versions to be treated alike, so each comparison depends on the availability of its own version rather than on a flag shared by both.

Blank values are the second gap. A version consisting of two spaces passes a null check and goes straight into the comparison, although it says no more than null does. I treat it as not available, which means it gets the existing "missing" message and no comparison. A version with real content and stray spaces around it is still passed on exactly as stored. I trim only to decide whether anything is there, because normalising stored versions is a different question.

The dependency check needs the same idea in two spots. The used application's mandatory properties are tested for null, so a blank metamodel or platform version slips through there too. I tighten those two tests only. The GUID, the name and the application's own version keep their null checks, because they are not inputs to a backward compatibility comparison and nothing here says a blank one is wrong.

The other spot is the model's own platform version, which is handed to PlatformVersions.isBackwardCompatible as the first argument without any test. If the model has none and a used application has "1.0", the call today is made with null and "1.0". Should that throw, the dependencies after this one probably go unchecked, so a gap in the model hides faults in unrelated used applications. With the guard, the comparison is left out and validation carries on past it.

I considered reporting the model's missing platform version from the dependency check as well. I decide against it, because the version check already reports exactly that, and the project definition code asks for both statuses, so the user would probably read the same fact twice. The consequence is that a caller who runs only the dependency check gets no message about the model's own platform version from this comparison. That deserves a sentence in the method's comment, so I put it there.

The smallest alternative would be to move the parenthesis so that the flag covers both halves. That avoids the null argument, but it also turns off the metamodel comparison whenever the platform version is missing, which loses a finding that is made today. Catching exceptions around each comparison would be worse still, since it would turn missing data into a vague failure. One small private test for availability, used at every comparison, keeps the meaning of "missing" the same in both validations. Signatures and message keys stay as they are, so subclasses are not affected by a changed method shape.

Tests should cover the four combinations of present and missing versions, checking that a missing version yields its own message and that the other one is still compared. They should repeat the missing cases with a string of spaces. For dependencies, I want a model without a platform version and two used applications, the second with an incompatible metamodel version, asserting that the second one is still reported. A fully versioned, compatible application should continue to pass these checks without a message.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Validates the versions ({@link MetamodelVersions} and {@link PlatformVersions}) of a given application
-	 * against the current platform version.
+	 * against the current platform version. A version that is missing or blank is reported as not available and is
+	 * not compared. The other version is still compared on its own, so both problems show up in one validation.
 	 * 
 	 * @param model The model for which the applications is validated
 	 * @param progressMonitor
@@ -112,23 +113,29 @@
 			// validate the platform versions and the metamodels versions of the application
 			boolean versionsAreConsistent = true;
 			// ensure the versions are available
-			if (application.getMetamodelVersion() == null) {
+			boolean metamodelVersionAvailable = isVersionAvailable(application.getMetamodelVersion());
+			if (!metamodelVersionAvailable) {
 				String message = MessageFormat.format(Messages.getString("AbstractModelPersistencyProvider.6"), //$NON-NLS-1$
 						getApplicationString(application));
 				status.addErrorMessage(message);
 				versionsAreConsistent = false;
 			}
-			if (application.getPlatformVersion() == null) {
+			boolean platformVersionAvailable = isVersionAvailable(application.getPlatformVersion());
+			if (!platformVersionAvailable) {
 				String message = MessageFormat.format(Messages.getString("AbstractModelPersistencyProvider.7"), //$NON-NLS-1$
 						getApplicationString(application));
 				status.addErrorMessage(message);
 				versionsAreConsistent = false;
 			}
-			// check for the model's backwards compatibilty to the current metamodel version.
-			if ((versionsAreConsistent && !PlatformVersions.isBackwardCompatible(
-					PlatformVersions.CURRENT_PLATFORM_VERSION, application.getPlatformVersion()))
-					|| !MetamodelVersions.isBackwardCompatible("38", //$NON-NLS-1$
-							application.getMetamodelVersion())) {
+			// check for the model's backwards compatibility to the current platform and metamodel versions.
+			// Each version is compared only if it is available; a missing one is already reported above.
+			boolean platformVersionIncompatible = platformVersionAvailable
+					&& !PlatformVersions.isBackwardCompatible(PlatformVersions.CURRENT_PLATFORM_VERSION,
+							application.getPlatformVersion());
+			boolean metamodelVersionIncompatible = metamodelVersionAvailable
+					&& !MetamodelVersions.isBackwardCompatible("38", //$NON-NLS-1$
+							application.getMetamodelVersion());
+			if (platformVersionIncompatible || metamodelVersionIncompatible) {
 				String message = MessageFormat.format(Messages.getString("AbstractModelPersistencyProvider.8"), //$NON-NLS-1$
 						getApplicationString(application), PlatformVersions.CURRENT_PLATFORM_VERSION,
 						"38"); //$NON-NLS-1$
@@ -165,6 +172,10 @@
 	/**
 	 * Validates the application dependencies of a given model by checking the model's metamodel and platform versions
 	 * against the versions of the used applications.
+	 * <p>
+	 * If the model's own application has no platform version, the platform comparison is left out and all other
+	 * checks still run. The missing version itself is reported by
+	 * {@link #validateApplicationVersions(IModel, IProgressMonitor)}, not here.
 	 * 
 	 * @param model
 	 * @param progressMonitor
@@ -206,8 +217,9 @@
 					// check the used application's mandatory property availability
 					String usedAppPlatformVersion = usedApplication.getPlatformVersion();
 					if (usedApplication.getGUID() == null || usedApplication.getName() == null
-							|| usedApplication.getVersion() == null || usedApplication.getMetamodelVersion() == null
-							|| usedAppPlatformVersion == null) {
+							|| usedApplication.getVersion() == null
+							|| !isVersionAvailable(usedApplication.getMetamodelVersion())
+							|| !isVersionAvailable(usedAppPlatformVersion)) {
 						String text = MessageFormat.format(Messages.getString("AbstractModelPersistencyProvider.12"), //$NON-NLS-1$
 								getApplicationString(usedApplication));
 						status.addErrorMessage(text);
@@ -223,9 +235,11 @@
 									getApplicationString(usedApplication), getApplicationString(application));
 							status.addErrorMessage(text);
 						}
-						// check the used application's platform backward compatibility
-						if (!PlatformVersions.isBackwardCompatible(application.getPlatformVersion(),
-								usedAppPlatformVersion)) {
+						// check the used application's platform backward compatibility, provided that the model's
+						// application has a platform version to compare against
+						if (isVersionAvailable(application.getPlatformVersion())
+								&& !PlatformVersions.isBackwardCompatible(application.getPlatformVersion(),
+										usedAppPlatformVersion)) {
 							String text = MessageFormat.format(Messages.getString("AbstractModelPersistencyProvider.14"), //$NON-NLS-1$
 									getApplicationString(usedApplication), getApplicationString(application));
 							status.addErrorMessage(text);
@@ -276,6 +290,17 @@
 	}
 
 	/**
+	 * Check whether a metamodel or platform version is filled in, so that it can be compared at all. A blank
+	 * version carries no more information than a missing one and is treated the same way.
+	 * 
+	 * @param version The version to check, may be null
+	 * @return true if the version contains more than whitespace
+	 */
+	private boolean isVersionAvailable(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+
+	/**
 	 * Create a display string for an application dependency
 	 * 
 	 * @param dependency
